The stone-step transcendence popup gets out of step with the save. When it opens, the upgrade button is always enabled, even after the code has worked out that the player cannot afford it. The option mode has the same problem. After a successful stone-step transcendence, the popup keeps showing the old step's bonus, max level, rate and costs. That path also never returns the stat update mode to its normal value, as the option path does. The popup should show the current step and costs, and enable the button only when both balances cover it, in both modes and after each upgrade.

The popup has two modes. In "tr" mode, showItem builds the comparison rows through showTranscendPanel. It then fills them inline: it reads runeStep from the save, sets the bonus, level and rate labels, computes both costs and writes them onto the button and stoneCountLabel. Finally it enables or disables the button depending on whether num_runeStep and num_runeStone cover the costs. In option mode, showItem calls showOpPanel and then updateLabels, which does the same work for runeTrLevel, including its own enable or disable decision.

After both branches, showItem ends with an unconditional upgradeButton.setDisabled(false). That line undoes whatever either branch just decided. A player short of stones still gets a live button. The affordability check in both branches is dead code, because its result never survives to the first frame.

In libGDX, a disabled Button's click handling probably skips the checked toggle and so never fires a ChangeEvent. Honoring the disabled state therefore means the click simply does nothing. The balance checks inside the listener stay as a second guard and still show the error messages if the listener runs anyway.

The second weakness is in the listener's "tr" branch. After charging both costs, it writes runeStep + 1 and the new "rl" bonus, plays the sound and notifies the GrowthScreen. It never touches the labels. The option branch, by contrast, calls updateLabels right after writing the new level and every option value, so its costs and values follow the save.

In "tr" mode, the rows keep reading the old step, and the button text and stone count keep the old costs. The button state also stays as it was computed before the balances dropped. A second click is judged against the new costs, while the popup still displays the old ones.

The tr branch also calls GameData.getInstance().setStatUpdateMode(0) before writing the new level and never sets it back. The option branch restores mode 1 once every option value has been written. What mode 0 means lives in GameData, but that pairing strongly suggests the tr path leaves GameData stuck in the wrong mode after every stone-step transcendence.

The shape of the fix follows from the option path. I move the "tr" label and cost block out of showItem into its own method, updateTranscendLabels, the stone-step counterpart of updateLabels. showItem calls it right after showTranscendPanel, which still has to come first because its first call creates the labels. The listener's tr branch calls it after the new step and bonus are written, then restores stat update mode 1, in the same order as the option branch. Last, I drop the trailing setDisabled(false), so each mode's own affordability decision stands.

I considered recalling showItem from the listener instead of adding a method. That would rerun openPopup, reset effectTime and reposition the divider and title. That is layout work a click should not redo, and it would re-enter the popup's open logic while it is already open.

I also considered keeping the trailing enable and only refreshing after success. That leaves the opening state wrong in both modes, which is the first and most visible half of the problem. Moving the comparison block keeps the formulas in one place, so the shown costs and the enable decision cannot drift apart between opening and refreshing.

The new method reads runeStep from the save itself, because after a transcendence the step it needs is the one just written. showItem no longer needs its own gameSave, step or nextTranscendCount locals; nothing else in it used them. The "With step 3" example comment moves with the code it describes. The comment about the stat update mode in the listener and the class header are amended so they mention the restored mode and the refresh.

Here is an example of the opening state. Take a player whose stone balance is below requiredStone at the current step. Today the tr branch sets the button disabled, and the last line of showItem enables it again. The player can click, and the listener answers with error.buy.runeStone. With the change, the button stays disabled from the moment the popup opens. The same holds in option mode, where updateLabels already decides correctly but was overridden.

Here is an example after a success. Start at step 3 with enough of both balances. Today the save ends at runeStep 4, but the rows still read "+ 3" and "+ 4", "Lv 40" and "Lv 50", the rates use calcSkillBonus at 3 and 4, and the button shows the step-3 costs. With the change, the rows read "+ 4" and "+ 5", "Lv 50" and "Lv 60", and the rates use calcSkillBonus at 4 and 5. The costs are those of step 4, and the button is disabled if what remains no longer covers them.

Some edge cases. If onRuneTranscendence hides the popup, probably the common case, the refresh is harmless: the labels are simply right the next time showItem runs, which refreshes them again anyway. If isRuneStepReady is false, the listener still does nothing, and that behaviour stays as it is. The early returns on a shortfall happen before setStatUpdateMode(0), so they never leave the mode at 0. The refresh runs only inside the tr branch, where showItem has already built the transcendence labels, so it never touches null labels. An exception thrown after mode 0 is set would still leave it there, as it would in the option branch today; that is outside this fix.

A test should pin down three things. First, opening in "tr" mode with a balance below either cost leaves upgradeButton disabled, and the same holds for option mode. Second, after a successful tr click, currentBonusLabel shows the new runeStep and the button text matches the cost at that step. Third, GameData's stat update mode is back to 1 after the click. The window is already reachable from tests through GameUtils.dialogs under "runeStoneDialog", so those checks can read its labels and button directly.

@@ -2,9 +2,11 @@
  * Shows a popup with two modes for spending rune stone steps and rune stones. With mode "tr" it
  * raises the saved runeStep transcendence; any other mode raises runeTrLevel, which lifts the
  * bonus of every rune option. showItem picks the mode, shows the matching panel (built on first
- * use by showTranscendPanel or showOpPanel) and fills in the costs and labels. The upgrade
- * button's listener re-reads the saved balances, checks both costs, writes the new level and
- * derived bonuses into GameSave and GameData, then notifies the GrowthScreen listener. draw
+ * use by showTranscendPanel or showOpPanel) and fills in the costs and labels through
+ * updateTranscendLabels or updateLabels, which also leave the button enabled only when both
+ * balances cover the costs. The upgrade button's listener re-reads the saved balances, checks
+ * both costs, writes the new level and derived bonuses into GameSave and GameData, refreshes the
+ * labels for the new level, then notifies the GrowthScreen listener. draw
  * overlays looping animations on the popup and, after an option transcendence, plays a one-shot
  * electricity effect while the inherited closing flag is set.
  */
@@ -188,7 +190,7 @@
                             GameData.getInstance().refreshResources();
 
                             // Stat update mode 0 is set before the new level and bonus are
-                            // written.
+                            // written, and mode 1 is restored once they are.
                             GameData.getInstance().setStatUpdateMode(0);
 
                             // Re-reads runeStep from the save, stores it plus one, then stores the
@@ -198,6 +200,14 @@
 
                             double opValue = GameUtils.calcSkillBonus("runeStep", "runeStep", newStepValue);
                             GameData.getInstance().setDouble("rl", opValue);
+
+                            // Relabels the comparison rows and costs at the new step, so the next
+                            // click is judged against what the popup now shows.
+                            updateTranscendLabels();
+
+                            // Restores stat update mode 1, as the option branch does, once the new
+                            // level and bonus have been written.
+                            GameData.getInstance().setStatUpdateMode(1);
 
                             SoundManager.getInstance().playEffect("success2");
 
@@ -332,6 +342,45 @@
         this.mode = mode;
         effectTime = 0;
 
+        if(mode.equals("tr")) {
+            if(opPanel != null)
+                opPanel.setVisible(false);
+
+            // Layout differs per mode. tr puts the button at y 70 and the divider 120 below the
+            // panel top; option mode uses y -10 and 30.
+            upgradeButton.setY(70);
+
+            dividerImage.setY(panel.getHeight() - 120);
+
+            titleLabel.setY(dividerImage.getY() + 26);
+            titleLabel.setText(GameUtils.localize("other.runeStone.tr"));
+
+            // Must run before updateTranscendLabels, since its first call creates those labels.
+            showTranscendPanel();
+            updateTranscendLabels();
+        }else{
+            if(transcendPanel != null)
+                transcendPanel.setVisible(false);
+
+            upgradeButton.setY(-10);
+
+            dividerImage.setY(panel.getHeight() - 30);
+
+            titleLabel.setY(dividerImage.getY() + 26);
+            titleLabel.setText(GameUtils.localize("other.runeStone.trOp"));
+
+            // showOpPanel runs first so that runeLabels exist before updateLabels fills them.
+            showOpPanel();
+            updateLabels();
+        }
+    }
+
+    /**
+     * Fills the stone-step comparison rows from the saved runeStep, sets both costs and enables the
+     * button only when both balances cover them. Relies on the labels that showTranscendPanel
+     * creates on its first call.
+     */
+    public void updateTranscendLabels() {
         GameSave gameSave = GameSave.getInstance();
         // With step 3: bonus labels read + 3 and + 4, level labels read Lv 40 and Lv 50 (next
         // count times 10, then one more times 10), and the rates use calcSkillBonus at 3 and 4.
@@ -339,63 +388,30 @@
 
         int nextTranscendCount = step + 1;
 
-        if(mode.equals("tr")) {
-            if(opPanel != null)
-                opPanel.setVisible(false);
-
-            // Layout differs per mode. tr puts the button at y 70 and the divider 120 below the
-            // panel top; option mode uses y -10 and 30.
-            upgradeButton.setY(70);
-
-            dividerImage.setY(panel.getHeight() - 120);
-
-            titleLabel.setY(dividerImage.getY() + 26);
-            titleLabel.setText(GameUtils.localize("other.runeStone.tr"));
-
-            // Must run before the setText calls below, since its first call creates those labels.
-            showTranscendPanel();
-
-            currentBonusLabel.setText("+ " + step);
-            nextBonusLabel.setText("+ " + nextTranscendCount);
-
-            currentLevelLabel.setText("Lv " + nextTranscendCount * 10);
-            nextLevelLabel.setText("Lv " + (nextTranscendCount + 1) * 10);
-
-            currentRateLabel.setText(GameUtils.formatWithStyle(GameUtils.calcSkillBonus("runeStep", "runeStep", step), "float1") + "%");
-            nextRateLabel.setText(GameUtils.formatWithStyle(GameUtils.calcSkillBonus("runeStep", "runeStep", nextTranscendCount), "float1") + "%");
-
-            // Costs are cast to int from the runeStep formulas at the current step; the button is
-            // disabled when either balance falls short.
-            int requiredStep = (int) GameUtils.calcStatValue("runeStep", "runeStep", step, 0);
-            upgradeButton.setText(GameUtils.formatLargeNumber(requiredStep, 6));
-
-            int requiredStone = (int) GameUtils.calcStatValue("runeStone", "runeStep", step, 0);
-            stoneCountLabel.setText(GameUtils.formatLargeNumber(requiredStone, 6));
-
-            long num_runeStep = Long.parseLong(GameSave.getInstance().getRuneStoneStep(false));
-            long num_runeStone = Long.parseLong(GameSave.getInstance().getRuneStone(false));
-            if(num_runeStep >= requiredStep && num_runeStone >= requiredStone) {
-                upgradeButton.setDisabled(false);
-            }else{
-                upgradeButton.setDisabled(true);
-            }
+        currentBonusLabel.setText("+ " + step);
+        nextBonusLabel.setText("+ " + nextTranscendCount);
+
+        currentLevelLabel.setText("Lv " + nextTranscendCount * 10);
+        nextLevelLabel.setText("Lv " + (nextTranscendCount + 1) * 10);
+
+        currentRateLabel.setText(GameUtils.formatWithStyle(GameUtils.calcSkillBonus("runeStep", "runeStep", step), "float1") + "%");
+        nextRateLabel.setText(GameUtils.formatWithStyle(GameUtils.calcSkillBonus("runeStep", "runeStep", nextTranscendCount), "float1") + "%");
+
+        // Costs are cast to int from the runeStep formulas at the current step; the button is
+        // disabled when either balance falls short.
+        int requiredStep = (int) GameUtils.calcStatValue("runeStep", "runeStep", step, 0);
+        upgradeButton.setText(GameUtils.formatLargeNumber(requiredStep, 6));
+
+        int requiredStone = (int) GameUtils.calcStatValue("runeStone", "runeStep", step, 0);
+        stoneCountLabel.setText(GameUtils.formatLargeNumber(requiredStone, 6));
+
+        long num_runeStep = Long.parseLong(gameSave.getRuneStoneStep(false));
+        long num_runeStone = Long.parseLong(gameSave.getRuneStone(false));
+        if(num_runeStep >= requiredStep && num_runeStone >= requiredStone) {
+            upgradeButton.setDisabled(false);
         }else{
-            if(transcendPanel != null)
-                transcendPanel.setVisible(false);
-
-            upgradeButton.setY(-10);
-
-            dividerImage.setY(panel.getHeight() - 30);
-
-            titleLabel.setY(dividerImage.getY() + 26);
-            titleLabel.setText(GameUtils.localize("other.runeStone.trOp"));
-
-            // showOpPanel runs first so that runeLabels exist before updateLabels fills them.
-            showOpPanel();
-            updateLabels();
-        }
-
-        upgradeButton.setDisabled(false);
+            upgradeButton.setDisabled(true);
+        }
     }
 
     /**
